Tapping a times card row always opens the service/fitting selection screen straight from the adapter, so the owning screen never learns which card was tapped. Let the owner optionally handle the tap itself, receiving the card and its applied deduction, while owners that do nothing keep today's behaviour.

The row's click handler builds a Bundle with the card and its matching deduction and immediately calls DeviceUtil.startActivityWithBundle for ServerOrFittingSelectActivity. The destination is fixed inside the adapter, and the call uses the adapter's context and hands nothing back. An owner that wants to check something first, or to start the screen in a way that returns a result to itself, has no place to step in.

I want an optional listener that receives the same two objects that now go into the Bundle. Passing only a position would make the owner repeat the lookup for the applied deduction, although finalSelectedCard already holds that answer for the row. A plain on/off switch for opening the activity would stop the navigation but still tell the owner nothing. Once a listener is set it takes over completely, because calling it and then opening the activity as well would leave an owner that starts the screen itself with two copies.

Take a card without an applied deduction, so finalSelectedCard is null. Today a tap puts the card and a null deduction into the Bundle and opens the activity. With no listener set, that stays exactly so. With one set, the listener gets the card and null, and no activity starts. For a card with a matching deduction, the listener gets that deduction object as its second argument. The null case is ordinary, so the callback's comment has to state it. The handler should read the listener at tap time, so setting or clearing it affects rows that are already bound, without a refresh.

TimesCardFragment only constructs the adapter and calls setTimesCardROList, so it compiles and behaves as before. The header comment says a tap opens the activity, which needs a qualification now. A test should pin down three things: without a listener the activity is started with both extras; with one, it receives the card and the deduction or null and nothing is started; and setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * setTimesCardROList. Each bind scans that list for an entry with card type 1 and the row's id,
  * then shows or hides the tick and the deducted amount. Tapping a row opens
  * ServerOrFittingSelectActivity with the card and its matching deduction, which is null when the
- * card has no match.
+ * card has no match. An owner that sets a click listener is handed the same pair instead, and the
+ * activity is not opened.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -84,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnTimesCardClickListener != null) {
+                    mOnTimesCardClickListener.onTimesCardClick(cardBean, finalSelectedCard);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_TIMES_CARD_INFO", cardBean);
                 bundle.putParcelable("KEY_SEL_TIMES_CARD_INFO", finalSelectedCard);
@@ -98,6 +103,21 @@
      */
     public void setTimesCardROList(List<MoneyTimesCardOR> timesCardOR){
         mSelTimesCardOR = timesCardOR;
+    }
+
+    /**
+     * Handles row taps in place of opening the selection screen.
+     */
+    public interface OnTimesCardClickListener {
+        /** selectedCard is the deduction applied for the card, or null when there is none. */
+        void onTimesCardClick(UserVipCardBean.UserTimesCardROsBean card, MoneyTimesCardOR selectedCard);
+    }
+
+    private OnTimesCardClickListener mOnTimesCardClickListener;
+
+    /** Takes effect on rows already bound; null restores opening the selection screen. */
+    public void setOnTimesCardClickListener(OnTimesCardClickListener listener) {
+        mOnTimesCardClickListener = listener;
     }
 
     public class VipCardsHolder extends RecyclerView.ViewHolder {
